The four-square encode and decode methods each carry their own copy of the same preparation. The clean-up expression (upper-case, keep letters, fold J into I) is written out six times, and both keyword checks and tableau construction appear twice. Any change to alphabet handling must be repeated in every copy, and the two directions can quietly drift apart. I want one shared path for cleaning, validating and building the squares, with encode and decode differing only where the cipher requires it. Every result, message, padding rule and check order must stay exactly as today.

Today the string overload of encode and the string overload of decode are near-copies. Each one runs `toUpperCase().replaceAll("[^A-Z]","").replace('J', 'I')` on the input and on both keywords. Each rejects an empty cleaned input with "Input is invalid". Each rejects an empty cleaned keyword with "Keyword 1 is invalid" or "Keyword 2 is invalid". Each builds the plain square with `TwosquareCipher._makeTableau("")` and the two keyword squares from the cleaned keywords. The only real differences are that encode pads odd text with X while decode rejects odd text, and that the four squares go to `_swap` in the opposite order. Everything else is duplication.

The duplication is not just untidy. The cleaning rule is the definition of this cipher's alphabet, and it lives in six separate expressions. If someone later changes how J is handled, or decides to keep a different set of characters, missing one copy would make encode and decode disagree. Text would then no longer round-trip. The same risk applies to the keyword checks and to the order in which tableaux are built.

My plan is to give the string overloads one shared private body that takes the two keywords, the input and a boolean saying which direction to run. Cleaning moves into a single small helper that every piece of text passes through. The public `encode(String, String, String)` and `decode(String, String, String)` keep their signatures and their `throws IllegalArgumentException` clause, and become one-line calls into the shared body. I reshape the existing encode body into that shared method, because its order of steps is already the superset: clean input, check it, pad it, clean keywords, check them, build squares, swap.

The input check needs care. Encode accepts odd-length text and pads it. Decode rejects it with the same "Input is invalid" message as empty text. So the shared check rejects an empty result in both directions and rejects an odd length only when not encoding. The existing padding block can then stay exactly as it is. When decoding it can never see odd text, so it only ever fires for encoding. Its comment about "ABC" becoming "AB","CX" stays true. The comment that explained why decode does not pad moves onto the combined check.

At the end, both keyword squares are built once into local arrays, and the boolean picks the argument order for `_swap`. Encoding passes plain, plain, square1, square2. Decoding passes square1, square2, plain, plain. These are the same orders as today. The comment "One array serves as both plain squares, since _swap only reads it" still holds, because the plain array is still built once and passed twice. `_makeTableau` is still called for the plain square first, then keyword 1, then keyword 2, in both directions.

I considered having the shared method take the four tableaux as parameters instead of a boolean. That would push tableau building back into each caller, which is half of what I want to consolidate. I also considered having the job overloads call the shared body directly. I prefer leaving them alone. They already call the public string overloads and rewrap failures, and keeping that path means the job entry points behave exactly as before. Their comment that a null field fails with NullPointerException at `toUpperCase` also stays true, because the helper still calls `toUpperCase` first.

Order of failures matters because callers see the first exception. In the present encode, the input is cleaned and checked before either keyword is touched. So encode("EXAMPLE", null, "123") throws IllegalArgumentException "Input is invalid" rather than a NullPointerException. The shared body keeps that order: input first, then keyword 1, then keyword 2, each cleaned before either keyword check runs. The same holds for decode, whose present order is identical apart from the padding. A null input still fails with NullPointerException, now inside the helper instead of inline.

Walking an example through both versions: encode("EXAMPLE", "KEYWORD", "abc") cleans the input to "ABC". That is non-empty and the call is encoding, so it passes the check and is padded to "ABCX". The keywords clean to "EXAMPLE" and "KEYWORD", and the squares go to `_swap` in encode order, giving "XKAV" exactly as now. decode("EXAMPLE", "KEYWORD", "XKAV") cleans to "XKAV", which has even length. It passes, reaches the decode branch, and yields "ABCX" as before.

A second pair of examples covers the failure paths. decode("EXAMPLE", "KEYWORD", "ABC") cleans to "ABC". Its length is non-zero, but the call is not encoding and 3 % 2 is not 0, so it throws "Input is invalid", as the current decode does. encode("1", "KEYWORD", "abc") passes the input check, cleans keyword 1 to "", and throws "Keyword 1 is invalid" before keyword 2 is checked, matching today. The case where encode of "ji" under keyword "JAM" equals encode of "ii" under "IAM" also still holds, because input and keywords go through the same helper and all fold J to I.

The loop comment in `_swap` currently credits "the X padding in encode and the even-length check in decode" with keeping i+1 in range. After the change both of those live in the shared body, so I reword it to point there. The guarantee is unchanged. The header comment describing the file's structure also has to say that the string overloads hand off to the shared body and that cleaning goes through one helper. Otherwise it would describe code that no longer exists.

Tests should pin down that nothing moved. The existing assertions on "XKAV", "ABCX", the J folding and the three error messages already cover the main paths. I would add cases for the directions not yet exercised: decode with an empty keyword 1, encode with an empty keyword 2, and encode of an odd-length input with an invalid keyword, which should report the keyword and not the input. A round-trip case is also worth adding: encoding some text and decoding the result should give back the cleaned, padded text. That proves the boolean really selects opposite orders.

None of this changes a public name, a signature, a message text or an output. The activity's calls through the job overloads and the test calls through the string overloads get the same results. The class simply has one place where its alphabet and validation rules are written down.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the four-square cipher. The job overloads unpack a FoursquareCipherJob and
- * rewrap any failure. The string overloads clean the text and both keywords, reject empty results,
- * build the 5x5 tableaux with TwosquareCipher._makeTableau and pass four of them to _swap. Encode
- * and decode differ only in which tableaux are searched and which are read, so the same _swap
- * serves both directions.
+ * rewrap any failure. The string overloads hand off to _cipher, which cleans the text and both
+ * keywords with _clean, rejects empty results, builds the 5x5 tableaux with
+ * TwosquareCipher._makeTableau and passes four of them to _swap. Encode and decode differ only in
+ * odd-length handling and in which tableaux are searched and which are read, so the same _cipher
+ * and _swap serve both directions.
  */
 package com.fentalor.ciphertext;
 
@@ -28,10 +29,21 @@
 	
 	public String encode(String keyword1, String keyword2, String input)
 			throws IllegalArgumentException {
+		return _cipher(keyword1, keyword2, input, true);
+	}
+	
+	/**
+	 * Shared body of encode and decode. Cleans and checks the text and both keywords, builds the
+	 * tableaux and hands them to _swap in the order that encoding selects.
+	 */
+	private String _cipher(String keyword1, String keyword2, String input, boolean encoding)
+			throws IllegalArgumentException {
 		// Only letters survive, upper-cased, with J folded into I: "jab 1" becomes "IAB".
-		String cleanInput = input.toUpperCase().replaceAll("[^A-Z]","").replace('J', 'I');
+		String cleanInput = _clean(input);
 		
-		if(cleanInput.length() == 0) {
+		// Ciphertext from encode always has even length, so odd input is rejected when decoding
+		// rather than padded.
+		if((cleanInput.length() == 0) || (!encoding && ((cleanInput.length() % 2) != 0))) {
 			throw new IllegalArgumentException("Input is invalid");
 		}
 		
@@ -41,8 +53,8 @@
 		}
 		
 		// Keywords get the same cleaning as the text, so "j-k" counts as "IK".
-		String cleanKeyword1 = keyword1.toUpperCase().replaceAll("[^A-Z]","").replace('J', 'I');
-		String cleanKeyword2 = keyword2.toUpperCase().replaceAll("[^A-Z]","").replace('J', 'I');
+		String cleanKeyword1 = _clean(keyword1);
+		String cleanKeyword2 = _clean(keyword2);
 		
 		if(cleanKeyword1.length() == 0) {
 			throw new IllegalArgumentException("Keyword 1 is invalid");
@@ -55,9 +67,16 @@
 		// One array serves as both plain squares, since _swap only reads it.
 		char[][] plain = TwosquareCipher._makeTableau("");
 		
-		// Plain squares in, keyword squares out.
-		return _swap(cleanInput, plain, plain, TwosquareCipher._makeTableau(cleanKeyword1),
-				TwosquareCipher._makeTableau(cleanKeyword2));
+		char[][] square1 = TwosquareCipher._makeTableau(cleanKeyword1);
+		char[][] square2 = TwosquareCipher._makeTableau(cleanKeyword2);
+		
+		if(encoding) {
+			// Plain squares in, keyword squares out.
+			return _swap(cleanInput, plain, plain, square1, square2);
+		}
+		
+		// Keyword squares in, plain squares out.
+		return _swap(cleanInput, square1, square2, plain, plain);
 	}
 	
 	public String decode(FoursquareCipherJob job) throws Exception {
@@ -74,29 +93,15 @@
 	
 	public String decode(String keyword1, String keyword2, String input)
 			throws IllegalArgumentException {
-		String cleanInput = input.toUpperCase().replaceAll("[^A-Z]","").replace('J', 'I');
-		
-		// Ciphertext from encode always has even length, so odd input is not padded.
-		if((cleanInput.length() == 0) || ((cleanInput.length() % 2) != 0)) {
-			throw new IllegalArgumentException("Input is invalid");
-		}
-		
-		String cleanKeyword1 = keyword1.toUpperCase().replaceAll("[^A-Z]","").replace('J', 'I');
-		String cleanKeyword2 = keyword2.toUpperCase().replaceAll("[^A-Z]","").replace('J', 'I');
-		
-		if(cleanKeyword1.length() == 0) {
-			throw new IllegalArgumentException("Keyword 1 is invalid");
-		}
-		
-		if(cleanKeyword2.length() == 0) {
-			throw new IllegalArgumentException("Keyword 2 is invalid");
-		}
-		
-		char[][] plain = TwosquareCipher._makeTableau("");
-		
-		// Keyword squares in, plain squares out.
-		return _swap(cleanInput, TwosquareCipher._makeTableau(cleanKeyword1),
-				TwosquareCipher._makeTableau(cleanKeyword2), plain, plain);
+		return _cipher(keyword1, keyword2, input, false);
+	}
+	
+	/**
+	 * Keeps only letters, upper-cased, with J folded into I. The text and both keywords go through
+	 * here, so they are always cleaned alike.
+	 */
+	private String _clean(String text) {
+		return text.toUpperCase().replaceAll("[^A-Z]","").replace('J', 'I');
 	}
 	
 	/**
@@ -107,8 +112,8 @@
 	private String _swap(String text, char[][] in1, char[][] in2, char[][] out1, char[][] out2) {
 		StringBuilder sb = new StringBuilder();
 		
-		// Steps two letters per pass. The X padding in encode and the even-length check in decode
-		// keep i+1 inside the text.
+		// Steps two letters per pass. The X padding and the even-length check for decoding in
+		// _cipher keep i+1 inside the text.
 		for(int i = 0; i < text.length(); i += 2) {
 			// The result of _find is used as a row at index 0 and a column at index 1.
 			int[] a = TwosquareCipher._find(in1, text.charAt(i));
